Scanning a card gives poor feedback when something goes wrong. If the picked picture cannot be turned into a readable file, the screen fails before any upload starts and the loading dialog may never close. Every other problem shows the same "解析失败" toast, whether the network is down or the recognition service answers with an error status. A successful reply with no body still opens the card info screen with nothing useful in it. Users should get a message that says what actually failed, and the loading dialog should always close.

The picture dialog's callback shows the loading dialog first, then works out a file path for the picked picture. If `uri.getPath()` contains a dot, that path is used as it stands. Otherwise the path comes from `fileManager.getRealPathFromUri(uri)`. The result goes straight into `new File(path)`, is wrapped as a multipart part and sent with `service.ocrCard(part)`. None of those steps is checked. The response callback sends any non-success status to `onFailure(call, null)`. `onFailure` always shows "解析失败" and closes the dialog.

There are several gaps here. A helper that maps a content uri to a path usually returns null when it cannot resolve it. `new File(null)` then throws a NullPointerException inside the lambda, after `showLoadingDialog` has already run. At best the dialog stays open, and at worst the app crashes. If the path resolves but the file is missing or unreadable, OkHttp only finds out while writing the request body. The user then sees "解析失败", which wrongly suggests the card could not be parsed.

On the response side, a timeout or lost connection shows the same toast as a server error. A 500 from the recognition service is reported as a parse failure, and the status code is dropped. A successful response with a null body goes through `new Gson().toJson(response.body())`. That produces the four-character string "null", and CardInfoActivity is started with it under "data". The user lands on a screen with nothing to show, and no error is reported.

I want each failure to produce a toast that names its cause, and the dialog to close in every case. Toasting and dismissing now happen in several places, so I am pulling them into one small private method that takes the message. That keeps "show toast, close dialog" in one spot, which the file's callbacks already do by hand.

Path resolution moves into its own private method that returns null when no usable path exists. That covers a null uri, an empty `getPath()`, and an empty or null result from the file helper. The dot rule stays exactly as it is today. The comment that explains it moves with it, so the behaviour for pictures that already resolve does not change. The method takes a `Uri`, and the dialog callback almost certainly hands over an `android.net.Uri`, since the same value already goes to `getRealPathFromUri`. That needs the `android.net.Uri` import, plus `android.text.TextUtils` for the empty checks.

After the path resolves, I check `file.isFile()` and `file.canRead()` before building the request. That stops the upload from starting at all for a file it cannot send. Both the path check and the file check lead to the same user message, "无法读取所选图片". From the user's point of view the cause is the same: the chosen picture cannot be read.

In `onResponse`, a non-success status no longer calls `onFailure(call, null)`. It shows a message that includes `response.code()`, so a server-side problem is reported as one. The comment that described the old routing would become false, so it is replaced. A null body now counts as a recognition failure and keeps the existing "解析失败" text. Only a non-null body is converted to JSON and passed on. The "data" extra and its JSON form stay as they are, so CardInfoActivity receives what it receives today whenever it is opened.

In `onFailure`, I separate `IOException`, which is how Retrofit reports connection, timeout and transfer problems, from any other throwable. Any other throwable most likely means the body could not be converted, so "解析失败" still fits it. Network trouble gets its own message asking the user to check the connection. This needs a `java.io.IOException` import next to `java.io.File`.

Two examples. First, a gallery uri such as content://media/external/images/media/42 has the path /external/images/media/42, which has no dot, so it goes to the file helper. If that helper returns null, the current code reaches `new File(null)` and throws, with the dialog left up. The new code toasts "无法读取所选图片" and closes the dialog. Second, if the service answers with status 500, the current code shows "解析失败". The new code shows "识别服务异常(500)，请稍后重试". A 200 with an empty body today opens CardInfoActivity with "null". The new code stays on the scan screen and shows "解析失败".

Callers only start this activity with a plain intent and expect it to open, and nothing here changes that. A test should pin down several things. A null or empty resolved path must not throw and must close the dialog. A non-success status must produce the message with its code, and a null body must not start CardInfoActivity. An IOException from the call must get the network message, and any other throwable must keep "解析失败". A normal response must still open CardInfoActivity with the JSON under "data".

@@ -8,7 +8,9 @@
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.eldabex.cloudtalk.R;
@@ -21,6 +23,7 @@
 import com.eldabex.cloudtalk.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,15 +53,18 @@
                 showLoadingDialog(null);
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
-                String path;
-                // A path that already contains a dot is used as it stands; any other path goes
-                // through the file helper to get a real file path.
-                if(uri.getPath().contains(".")){
-                    path = uri.getPath();
-                }else {
-                    path = fileManager.getRealPathFromUri(uri);
+                String path = resolvePicturePath(uri);
+                if (path == null) {
+                    onScanFailed("无法读取所选图片");
+                    return;
                 }
                 File file = new File(path);
+                // Check the file before uploading, so an unreadable picture is reported as such
+                // instead of surfacing later as a failed upload.
+                if (!file.isFile() || !file.canRead()) {
+                    onScanFailed("无法读取所选图片");
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addFormDataPart("file", file.getName(), requestBody);
                 // The form builder only serves to produce a single part named "file"; part(0) is
@@ -67,28 +73,61 @@
                 service.ocrCard(part).enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // A non-success response goes down the failure path with a null throwable,
-                        // so the user gets the same toast and the loading dialog still closes.
+                        // A non-success response is a problem on the service side; report its
+                        // status code so it is not mistaken for a recognition failure.
                         if (!response.isSuccessful()) {
-                            onFailure(call, null);
+                            onScanFailed("识别服务异常(" + response.code() + ")，请稍后重试");
+                            return;
+                        }
+                        Object body = response.body();
+                        // An empty body means nothing was recognised; do not open the next screen.
+                        if (body == null) {
+                            onScanFailed("解析失败");
                             return;
                         }
                         Intent intent = new Intent(ScanCardActivity.this, CardInfoActivity.class);
                         // The response body is turned back into JSON so the next screen receives
                         // it as a string extra under "data".
-                        intent.putExtra("data",new Gson().toJson(response.body()));
+                        intent.putExtra("data",new Gson().toJson(body));
                         startActivity(intent);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        ToastUtils.showToast("解析失败");
-                        dismissLoadingDialog();
+                        // IOException covers connection, timeout and transfer problems; anything
+                        // else means the response could not be converted.
+                        if (t instanceof IOException) {
+                            onScanFailed("网络异常，请检查网络后重试");
+                        } else {
+                            onScanFailed("解析失败");
+                        }
                     }
                 });
             });
         });
     }
 
+    /**
+     * Works out a file path for the picked picture, or returns null when none can be found.
+     * A path that already contains a dot is used as it stands; any other path goes through the
+     * file helper to get a real file path.
+     */
+    private String resolvePicturePath(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path.contains(".")) {
+            return path;
+        }
+        String realPath = fileManager.getRealPathFromUri(uri);
+        return TextUtils.isEmpty(realPath) ? null : realPath;
+    }
+
+    private void onScanFailed(String message) {
+        ToastUtils.showToast(message);
+        dismissLoadingDialog();
+    }
+
 }
